The item popup tests only ever open the popup and immediately tap one action. Nothing checks that one popup offers the app actions together. Nothing checks that backing out of the popup does nothing, or that the item can be long-pressed again afterwards. The tests read whatever dialog was created last. If the release stopped opening a popup, a stale dialog could be picked up instead of failing clearly. I want the tests to open the popup on its own, confirm it is really showing, and cover the list of entries and the cancel path.

Today every test goes through popupAction, which does everything in one step. It finds the view at the cell, long-clicks it, and sends an ACTION_UP to the drag layer 10 px inside the item's top-left corner. It then idles the main looper, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Finally it looks up the entry whose text equals the label and clicks it. The popup cannot be obtained without also choosing an action, so no test can look at the popup as a whole or do anything other than pick an entry.

The first gap is that each app test proves only one entry exists, and in its own launcher run. appInfoOpensTheDetailsOfTheApp shows the info entry is there for com.example.mail. removeTakesTheItemOffTheDesktopAndTheDatabase shows the remove entry, and the share and gestures tests show theirs. No single test asserts that the same popup carries all four at once. A regression that built the list from mutually exclusive branches would still pass today.

The second gap is the popup's no-action exit. A user can dismiss the dialog with back or an outside tap, and the launcher is then expected to leave the item exactly as it was. That means no started activity, the same view in the cell, and the row still in the provider. That path is never exercised. A related worry is that long-press handling might keep some state until an action is chosen, so that after a cancel the item no longer responds. The current tests always choose an action, so they would never notice this.

The third point is a sharpening of the existing helper. getLatestDialog returns the most recently created dialog whether or not it is showing. If the release ever stopped opening a popup, a test that had already seen a dialog would quietly read that old one. The very first call would fail only with an exception in shadowOf, not a clear message. Asserting that the dialog is non-null and isShowing() right after the idle makes that failure explicit and rules out a stale dialog.

My plan is to split the opening half out of popupAction into a helper that performs the long-press, the in-place release and the looper idle. It asserts the popup is showing and returns the AlertDialog. popupAction then calls this helper and keeps its existing lookup and click exactly as before: same indexOf on launcher.getText(label), same message built from getString and the item list, same clickOnItem and idle afterwards. Every current test still goes through the same code path, now with one extra check that can only make them stricter.

I considered giving popupAction a flag or a sentinel label meaning "don't click anything". That would blur its one job and make call sites harder to read. A separate opener that returns the dialog reads more naturally in a test. The tests can call cancel() on the dialog they got back, which is the same API a real dismissal reaches.

For checking several entries at once I'll add a small assertion helper. It takes the dialog and a varargs list of label ids and checks each label's text against the dialog's items. It uses the same comparison popupAction already relies on, getText against the item CharSequences, so the two helpers cannot disagree on what "present" means. The failure message mirrors popupAction's, with the label's string plus the whole entry list, so a missing entry is equally easy to diagnose.

The new tests are these. The first opens the popup on the com.example.mail item at (1, 1) and asserts it offers app info, remove, share and gestures. I deliberately leave out uninstall. The only existing uninstall case is for com.s.launcher, and I should not assert more about which packages get that entry than the current tests establish.

The second test saves the app and remembers the view at (1, 1). It opens the popup, cancels it, idles the looper and asserts the popup is no longer showing. It then asserts the very same view instance is still at (1, 1) (assertSame, not just non-null), and that getNextStartedActivity returns null. Finally it reads the item type back through saved with "_id=" + id and asserts it equals String.valueOf(ItemInfo.ITEM_TYPE_APPLICATION). saved uses getString, so an integer column comes back as its decimal text. That is the same reason the resize test compares against "3".

The third test opens the popup, cancels it and idles. It then runs popupAction(1, 1, R.string.item_action_remove) and checks the same two outcomes the existing remove test checks: the cell is empty and the row is gone. This pins down that a cancelled popup does not leave the item unable to raise its popup again. It also exercises the stale-dialog concern directly. On the second open, the shown check has to pass for the new popup, because the first one has been cancelled and is no longer showing.

Two example inputs make the difference concrete. Take the app item at (1, 1) in the remove test under the current code. If the release produced no dialog, getLatestDialog returns null and the cast yields null. shadowOf(null) then fails with an unhelpful exception. With the new helper, the assertion fails with "no popup is showing for the item at 1,1". In the reopen test, the current helper has no cancel path at all. The new code uses the showing check to tell the second popup apart from the first, cancelled one.

A few edge cases matter. cancel() on an AlertDialog dismisses it, and the dismissal callbacks run on the main looper, which is why I idle before checking anything. getNextStartedActivity consumes from the queue. Because the cancel test starts from a fresh launcher per test, a null there means nothing was started by the popup or its dismissal. If the launcher start itself queues an activity, this still needs checking against startLauncher, but the existing tests read the first queued intent as the one the popup action started, so that is probably not the case. The new tests rely on popupAction's existing order of assertions, so its failure messages stay unchanged.

Supporting changes are small. I need static imports for assertFalse and assertSame from org.junit.Assert, which the file already uses. The header comment mentions only popupAction and says start() must run before popupAction or any read of page. That becomes incomplete, so I'll mention the opener and its showing check and list it in that ordering rule. The launcher field's javadoc says popupAction reads the drag layer from it, and the opener now does that too, so I'll adjust that sentence. No other comment becomes false. The remark inside the moved code about the release landing 10 px inside the item stays with the code it describes.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened. popupAction gains a showing check and otherwise behaves as before.

@@ -3,8 +3,10 @@
  * saves one app or widget row to the launcher's provider, starts the launcher, and then picks an
  * action with popupAction. popupAction finds the entry by its label text in the newest AlertDialog
  * and clicks it. The test then checks the next started activity intent, the provider row read back
- * by saved, or the live cell layout. start() sets the shared launcher and page fields, so it must
- * run before popupAction or any read of page.
+ * by saved, or the live cell layout. Tests that only look at the popup's entries, or cancel it,
+ * open it with openPopup, which also checks that the popup is showing so that a stale dialog from
+ * an earlier step is never read. start() sets the shared launcher and page fields, so it must run
+ * before openPopup, popupAction or any read of page.
  */
 package com.cydarel.launcher;
 
@@ -15,7 +17,9 @@
 import static com.cydarel.launcher.LauncherTestSupport.settle;
 import static com.cydarel.launcher.LauncherTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ItemPopupTest {
     /**
-     * Set by start(); popupAction and the tests read the activity's drag layer, texts and started
-     * intents from it.
+     * Set by start(); openPopup, popupAction and the tests read the activity's drag layer, texts
+     * and started intents from it.
      */
     private Launcher launcher;
     /**
@@ -65,8 +69,12 @@
         page = launcher.workspace.getScreenWithId(0);
     }
 
-    /** Long-presses the item at the cell and lets go where it was: the popup, its action tapped. */
-    private void popupAction(int x, int y, int label) {
+    /**
+     * Long-presses the item at the cell and lets go where it was, then returns the popup that
+     * opened. The popup must be showing, so a dialog left over from an earlier step cannot stand
+     * in for it.
+     */
+    private AlertDialog openPopup(int x, int y) {
         View item = page.getChildAt(x, y);
         assertTrue(item.performLongClick());
         Rect rect = new Rect();
@@ -81,6 +89,13 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing for the item at " + x + "," + y, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Long-presses the item at the cell and lets go where it was: the popup, its action tapped. */
+    private void popupAction(int x, int y, int label) {
+        AlertDialog popup = openPopup(x, y);
         CharSequence[] items = shadowOf(popup).getItems();
         // Finds the entry by the label's text; indexOf gives -1 when the label is absent, and the
         // next assertion then prints the label with the whole entry list.
@@ -89,6 +104,15 @@
         shadowOf(popup).clickOnItem(which);
         // Runs the action's posted work before the caller makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the popup lists an entry with each label's text, matched as popupAction does. */
+    private void assertOffers(AlertDialog popup, int... labels) {
+        CharSequence[] items = shadowOf(popup).getItems();
+        for (int label : labels) {
+            assertTrue(launcher.getString(label) + " in " + Arrays.toString(items),
+                    Arrays.asList(items).contains(launcher.getText(label)));
+        }
     }
 
     private long app(String pkg) throws InterruptedException {
@@ -131,11 +155,45 @@
     }
 
     @Test
+    public void appPopupOffersEveryAppAction() throws InterruptedException {
+        app("com.example.mail");
+        // One popup must carry all of these together; the single-action tests each open their own.
+        assertOffers(openPopup(1, 1), R.string.item_action_app_info, R.string.item_action_remove,
+                R.string.item_action_share, R.string.item_action_gestures);
+    }
+
+    @Test
     public void removeTakesTheItemOffTheDesktopAndTheDatabase() throws InterruptedException {
         long id = app("com.example.mail");
         popupAction(1, 1, R.string.item_action_remove);
         assertNull(page.getChildAt(1, 1));
         // A null result means no row with this id remains in the provider.
+        assertNull(saved(LauncherProvider.ITEM_TYPE, "_id=" + id));
+    }
+
+    @Test
+    public void cancellingThePopupLeavesTheItemAlone() throws InterruptedException {
+        long id = app("com.example.mail");
+        View item = page.getChildAt(1, 1);
+        AlertDialog popup = openPopup(1, 1);
+        popup.cancel();
+        // Runs the dismissal's posted work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The same view stays in the cell, nothing is started and the row is still saved.
+        assertSame(item, page.getChildAt(1, 1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(String.valueOf(ItemInfo.ITEM_TYPE_APPLICATION), saved(LauncherProvider.ITEM_TYPE, "_id=" + id));
+    }
+
+    @Test
+    public void theItemOpensItsPopupAgainAfterACancel() throws InterruptedException {
+        long id = app("com.example.mail");
+        openPopup(1, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second popup must be a new, showing one whose action still works.
+        popupAction(1, 1, R.string.item_action_remove);
+        assertNull(page.getChildAt(1, 1));
         assertNull(saved(LauncherProvider.ITEM_TYPE, "_id=" + id));
     }
 
